The install-result report gets exactly one attempt. When a connection times out, drops, or the server answers with a 5xx, the outcome of an upgrade is lost and the caller is told the report failed, even though the failure was probably temporary. The report should be retried a small, bounded number of times with a growing pause for these transient cases only. Business rejections such as code 10400, other non-200 statuses and unparsable bodies should stay final. The handler must still receive exactly one message, 119 or 120, when the reporter is done.

Today `run` builds the JSON body, opens one `HttpURLConnection`, posts the body and maps whatever happens to a single message on the handler. Every failure goes through `sendFailure`. That includes an `IOException` from a 3000 ms connect timeout, a dropped socket, a 500–504 status, a 404 and a `code` of 10400. A report that fails because the network was briefly unavailable right after an install gets the same treatment as one the server rejected. The result of the upgrade never reaches the server.

The code already seems to want this distinction. The `switch` over 500, 501, 502, 503 and 504 has a branch that does exactly what its `default` does. The nested test for 10400 also calls `sendFailure` on both sides. Those branches exist so that server errors and business answers can be treated differently, and retrying transient failures is the natural thing to hang on them.

I want a bounded retry. The body is built once, because its content does not depend on the attempt. The network part moves into its own method that makes one POST and returns one of three outcomes: success, final failure, or worth retrying. `run` keeps the body-building and the empty-object check unchanged and then loops. On success it sends 119. On a final failure, or once the last attempt is used up, it sends 120 through `sendFailure`. Otherwise it sleeps and tries again. Only `run` touches the handler, so the contract stays intact: exactly one message per `start`, with the same `what` values and the same `RESULT` false bundle on failure.

I considered keeping everything inline and wrapping the whole try/catch/finally in a loop with flags. I rejected it. Each `sendFailure(handler)` call inside the HTTP code would need to become "record the outcome and maybe continue", and the finally block's cleanup would interleave with retry state. A helper that returns a small int is simpler to read. Its `finally` still closes the connection and streams on every attempt, because a `return` from the try or a catch still runs the finally block. I keep plain int constants rather than an enum, which matches the plain, flat style of the class.

The classification has to be precise. A 200 whose body has `code` 10200 is success. A 200 whose body has any other code is final: 10400, a missing code (where `optInt` gives 0), or anything else. The server answered, and asking again will not change its mind. A body that is not JSON throws `JSONException` and stays final. For non-200 statuses, 500 through 504 become retryable, which is exactly the range the existing switch spells out. 204, 304, 403, 404 and every other status stay final, as do 3xx responses, since redirects are still not followed. `MalformedURLException` is final because the URL is fixed for the instance and will not fix itself. Any other `IOException` is retryable; that is where connect timeouts and resets land. `MalformedURLException` extends `IOException`, so its catch must stay ahead of the general one. It already is, and I keep that order.

For the schedule I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, multiplied by the attempt number. The pause is 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no wait and the failure is reported at once. That keeps the worst extra delay at about six seconds plus the requests themselves. It is short enough that the service waiting on message 119/120 is not left hanging much longer than today, and long enough to ride out a brief outage.

Take a server that answers 503 every time. Today: one POST, status 503, the switch hits `case 503`, and message 120 is sent immediately. With the new lines: attempt 1 gets 503 and returns the retry outcome, and the thread sleeps 2000 ms. Attempt 2 gets 503 and the thread sleeps 4000 ms. Attempt 3 gets 503, `attempt >= MAX_ATTEMPTS` holds, and message 120 is sent. Now take a server that first answers 503 and then 200 with `{"code":10200}`. Today the handler gets 120. Now it gets 119 after the second attempt, about 2000 ms later.

A 404, or a 200 with `{"code":10400}`, behaves exactly as before. There is one POST, the outcome is final, and 120 is sent without any pause. So for every non-transient case the visible result and its timing stay the same.

Interruption needs care, because the thread now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag, log it, and report failure. That way the handler still hears back and the thread ends promptly instead of carrying on with further attempts.

There is a risk of a duplicate report. An `IOException` can happen after the body has been written, for example while reading the response. In that case the server may already have recorded the result, and the retry sends it again. The body carries `upgradeCode`, `openId` and `status`, so the server probably treats a repeat as the same report. That still has to be checked against the endpoint. I accept the risk, because losing the report entirely is worse than sending it twice.

The existing note that only connecting is bounded and that a stalled response holds the thread remains true. I extend it to say that no further attempt is made in that case. A read timeout would change how slow-but-successful responses behave, which is not part of this task. The comment that described 10200 as "sends 119" and 10400 as "sends 120" becomes false inside the helper, so it now speaks of success and final failure. The class header gains a sentence on retries. The comment on `getBytes` still holds, since the written bytes come from the same `toString()` text, now held in `postData`.

The constructor and the messages are unchanged. The service that creates the reporter with its context, handler and result keeps working as it does today. The only difference it can notice is that a transient failure arrives later, or turns into a success.

A test should run the reporter against a local server that returns a scripted sequence of statuses and bodies. It should assert how many requests arrive and which single message the handler receives. Three 503s should give three requests and one 120. A 503 followed by a 200 with code 10200 should give two requests and one 119. A 404 should give one request and one 120. A 200 with code 10400, or with a non-JSON body, should give one request and one 120. Interrupting the thread during the pause should still deliver exactly one 120.

@@ -3,7 +3,9 @@
  * through a Handler. run builds a JSON body from the success flag, an upgrade code, an upgrade
  * type read from EnterprisePrefs and an open id. It POSTs that body with device headers and parses
  * the code field of a 200 response. Code 10200 yields empty message 119. Every other outcome
- * yields message 120 with RESULT false. The handler must be non-null before start is called.
+ * yields message 120 with RESULT false. Connection errors and statuses 500 to 504 are retried a
+ * few times with a growing pause before 120 is sent; all other failures are final at once.
+ * Exactly one message is sent per run. The handler must be non-null before start is called.
  */
 package app.upgrade;
 
@@ -41,6 +43,15 @@
      */
     private final String url = StringBuildHelper.appendTwoStrings(new StringBuilder(), ServerConfig.baseUrl, "/upgrade/afterUpgrade");
     private boolean success;
+
+    /** Total number of POSTs made for one report, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_RETRY = 2;
 
     public InstallResultReporter(Context context, Handler handler, boolean success) {
         this.context = context;
@@ -89,6 +100,38 @@
             sendFailure(handler);
             return;
         }
+        String postData = jsonObject.toString();
+        int attempt = 1;
+        while (true) {
+            int outcome = postOnce(context, urlString, postData);
+            if (outcome == OUTCOME_SUCCESS) {
+                handler.sendEmptyMessage(119);
+                return;
+            }
+            if (outcome != OUTCOME_RETRY || attempt >= MAX_ATTEMPTS) {
+                sendFailure(handler);
+                return;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            Logger.d("InstallResultRunnable", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.d("InstallResultRunnable", "retry interrupted");
+                sendFailure(handler);
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one POST of postData and classifies the result. OUTCOME_SUCCESS means the server
+     * answered code 10200, OUTCOME_RETRY means a connection error or a status from 500 to 504, and
+     * OUTCOME_FAILURE covers everything else. The connection and streams are always closed.
+     */
+    private static int postOnce(Context context, String urlString, String postData) {
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
@@ -98,7 +141,7 @@
             // failure branch.
             httpURLConnection.setInstanceFollowRedirects(false);
             // Only connecting is bounded, at 3000 ms. No read timeout is set, so a stalled
-            // response holds this thread.
+            // response holds this thread and no further attempt is made.
             httpURLConnection.setConnectTimeout(3000);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -117,7 +160,7 @@
             outputStream = httpURLConnection.getOutputStream();
             // String.getBytes uses the platform charset, which on Android is UTF-8, matching the
             // declared Content-Type.
-            outputStream.write(jsonObject.toString().getBytes());
+            outputStream.write(postData.getBytes());
             int responseCode = httpURLConnection.getResponseCode();
             Logger.d("InstallResultRunnable", "responseCode = " + responseCode);
             // Only status 200 reads the body. A 204 with an empty body is still reported as
@@ -137,44 +180,32 @@
                 }
                 httpURLConnection.disconnect();
                 Logger.print("InstallResultRunnable", sb.toString());
-                // optInt returns 0 when code is absent. Example: {"code":10200} sends 119,
-                // {"code":10400} sends 120, and a body that is not JSON throws JSONException,
-                // which is caught below and sends 120.
+                // optInt returns 0 when code is absent. Example: {"code":10200} is success,
+                // {"code":10400} is a final failure, and a body that is not JSON throws
+                // JSONException, which is caught below as a final failure.
                 int resultCode = new JSONObject(sb.toString()).optInt("code");
+                // Any code other than 10200 is the server's own answer and is not retried.
                 if (resultCode != 10200) {
-                    if (resultCode != 10400) {
-                        sendFailure(handler);
-                    } else {
-                        sendFailure(handler);
-                    }
-                } else {
-                    handler.sendEmptyMessage(119);
-                }
-            } else if (responseCode != 204 && responseCode != 304 && responseCode != 403 && responseCode != 404) {
-                switch (responseCode) {
-                    case 500:
-                    case 501:
-                    case 502:
-                    case 503:
-                    case 504:
-                        sendFailure(handler);
-                        break;
-                    default:
-                        sendFailure(handler);
-                        break;
-                }
+                    return OUTCOME_FAILURE;
+                }
+                return OUTCOME_SUCCESS;
+            } else if (responseCode >= 500 && responseCode <= 504) {
+                // Server errors are usually short-lived, so these are worth another attempt.
+                return OUTCOME_RETRY;
             } else {
-                sendFailure(handler);
+                // 204, 304, 403, 404 and every other status are final.
+                return OUTCOME_FAILURE;
             }
         } catch (MalformedURLException e) {
-            sendFailure(handler);
-            e.printStackTrace();
+            e.printStackTrace();
+            return OUTCOME_FAILURE;
         } catch (IOException e) {
-            sendFailure(handler);
-            e.printStackTrace();
+            // Connect timeouts and dropped connections are worth another attempt.
+            e.printStackTrace();
+            return OUTCOME_RETRY;
         } catch (JSONException e) {
-            sendFailure(handler);
-            e.printStackTrace();
+            e.printStackTrace();
+            return OUTCOME_FAILURE;
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
